A category tile always shows the first picture of its object, even when the object carries several, and a tap leaves no trace on the tile. The fields meant to track the tapped state and the picture on screen are declared but never used. Each tap should move the tile to the object's next picture, going back to the first after the last, and mark the tile as tapped through its selected state. Callers should be able to ask whether a tile was tapped and which picture it shows, and to put it back to its first picture and untapped state. Listeners must still be told of every tap, as they are today.

Today both constructors that take an `Objet` do the same two things inline. They take `mObjet.getListeImages().get(0)`, copy it through `getConstantState().newDrawable()` into `mImage`, and put `mObjet.getNom()` into `mText`. The list is treated as a list only to take its head. `onClick` does one thing: if `mClickListener` is set, it calls `onClickCat(this)`. Nothing in the view changes on a tap. Next to this sit two fields, `mIsClicked` and `mDrawableIndex`. Their names say exactly what is missing, but nothing ever reads or writes them.

So the gap is twofold. An object with several pictures only ever shows its first one. And once the tile has been tapped, neither the tile nor its owner can tell. The activity that builds these tiles probably only plays the category's sound on a tap. The tile itself is the natural place to keep its own picture position and tapped flag, because it already holds the `Objet` and is already the one click listener for the frame, the image and the name.

The first thing I want is one place that loads the object into the view. The two constructors duplicate the loading lines and would have to stay in step once a picture index is involved. I'll put that work in a private `lier(Objet)` that stores the object, shows picture 0 and sets the name. I'll give it a second private helper, `afficherImage(int)`, which records the index in `mDrawableIndex` and installs a fresh `newDrawable()` of that entry. The comment about why each view needs its own drawable instance moves onto `afficherImage`. It still holds there, and it matters more now, because a drawable gets installed on every tap and not just once.

For advancing I considered storing the index and using `% size()` on every tap. Instead, `imageSuivante()` computes `mDrawableIndex + 1` when that is still below `size()`, and 0 otherwise. Construction still reaches `get(0)` first, so an empty list fails exactly as it does now. The comment keeps saying the list must be non-empty.

When the next index equals the current one, `imageSuivante()` does nothing. That only happens when the list has a single picture. In that case there is no point replacing the drawable with an identical copy on every tap, which would only cost a new drawable and a relayout. For the common one-picture object the view keeps the very instance it got at construction, just as now.

In `onClick` the order matters. I advance the picture first, then set `mIsClicked` and call `setSelected(true)`, and only then notify the listener. A listener that asks the tile which picture it shows then sees the one now on screen. The listener call keeps its exact form, `onClickCat(this)`, under the same null check. The activity's handler therefore still casts the view to `CatView` and reads `getCategorieSoundPath()` as before.

The advance is guarded by `mObjet != null`. A tile built with the bare `CatView(Context)` constructor has no object and no picture list, and tapping it must stay harmless, as it is today. That guard is about this view's own construction paths, not a general defensive check.

I use `setSelected` rather than only the private flag so the state is visible to the drawing side. `FrameLayout` dispatches the selected state to its children, so the image and the name also become selected. Any state-list background or text colour in the layout can then react. The layout probably has no such selector yet, so the visible effect depends on it. The flag itself is exposed through `isClicked()`, and the position through `getDrawableIndex()`.

For going back, a public `reinitialiser()` clears `mIsClicked`, calls `setSelected(false)`, and shows picture 0 again when there is an object and the index is not already 0. An owner that rebuilds a round, or wants every tile fresh when the screen comes back, can do that without recreating views. The name follows the existing private `initialiser`, and the word is distinct enough not to clash with it.

Take an object with three pictures. Under the present code, tapping three times shows picture 0 each time, and the listener is called three times. Under the new code the first tap shows index 1, the second index 2, and the third wraps to index 0. `isClicked()` is true after the first tap, and the listener is still called three times, each time after the picture has changed. For an object with a single picture, a tap leaves index 0 and the same drawable in place, and flips the tile to selected. After `reinitialiser()`, both cases report index 0 and not clicked.

Nothing else in the file needs to change. `setCategorieSoundPath` and its getter, the static `getClickedNom`, `onMeasure`, and the `setEnabled` override stay as they are. I'll update the class comment so it describes the cycling. I'll also extend the comment on `initialiser` to say that a tap anywhere also advances the picture, because the image, the name and the frame all still route to `onClick`. The existing test builds a tile with `new CatView(a, o)` and calls `performClick()` on the `cat_image` child. That path goes through `onClick`, which now advances the picture when `o` has more than one image. It still notifies no listener, because this constructor sets none.

A test should pin down several things. Repeated clicks on a tile whose object has several pictures walk the indices in order and wrap after the last. A one-picture tile keeps the same drawable instance across clicks. `isClicked()` and `isSelected()` turn true on the first click. The listener receives the tile after the index has moved. And `reinitialiser()` brings back index 0 with both flags false.

@@ -11,15 +11,18 @@
 import com.elrenex.vocabetlettres.models.Objet;
 
 /**
- * Une vue affichant l'image, la version vocale et le mot correspondant à un objet
- *
+ * Une vue affichant l'image, la version vocale et le mot correspondant à un objet.
+ * Chaque appui fait passer à l'image suivante de l'objet (en revenant à la première
+ * après la dernière) et marque la vue comme sélectionnée.
  */
 public class CatView extends FrameLayout implements View.OnClickListener {
 
     private Objet mObjet;
     private ImageView mImage;
     private TextView mText;
+    /** Set on the first tap and mirrored by the selected state; cleared by reinitialiser. */
     private boolean mIsClicked;
+    /** Position in mObjet.getListeImages() of the picture currently shown. */
     private int mDrawableIndex;
     private String soundPath;
     /**
@@ -59,11 +62,7 @@
      */
     public CatView(Context context, Objet objet, OnClickCatListener listner) {
         this(context);
-        mObjet = objet;
-        // getListeImages must be non-empty. newDrawable gives this view its
-        // own instance, because a Drawable keeps a single callback and one set of bounds.
-        mImage.setImageDrawable(mObjet.getListeImages().get(0).getConstantState().newDrawable());
-        mText.setText(mObjet.getNom());
+        lier(objet);
 
         mClickListener = listner;
     }
@@ -74,9 +73,36 @@
     public CatView(Context context, Objet objet) {
         this(context);
 
+        lier(objet);
+    }
+
+    /**
+     * Stores the object and shows its first picture and its name.
+     */
+    private void lier(Objet objet) {
         mObjet = objet;
-        mImage.setImageDrawable(mObjet.getListeImages().get(0).getConstantState().newDrawable());
+        afficherImage(0);
         mText.setText(mObjet.getNom());
+    }
+
+    /**
+     * Shows the picture at index in the object's list and remembers that index.
+     * getListeImages must be non-empty. newDrawable gives this view its own instance,
+     * because a Drawable keeps a single callback and one set of bounds.
+     */
+    private void afficherImage(int index) {
+        mDrawableIndex = index;
+        mImage.setImageDrawable(mObjet.getListeImages().get(index).getConstantState().newDrawable());
+    }
+
+    /**
+     * Moves to the next picture, wrapping to the first after the last. An object with a
+     * single picture keeps the drawable it already shows.
+     */
+    private void imageSuivante() {
+        int suivante = mDrawableIndex + 1 < mObjet.getListeImages().size() ? mDrawableIndex + 1 : 0;
+        if (suivante != mDrawableIndex)
+            afficherImage(suivante);
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     /**
      * Image, name and frame all route to onClick, so a tap anywhere counts as a tap on the
-     * CatView.
+     * CatView and advances it to the object's next picture.
      */
     private void initialiser() {
         inflate(getContext(), R.layout.cat_view, this);
@@ -104,8 +130,40 @@
     }
 
 
+    /**
+     * @return true once the view has been tapped, until reinitialiser is called
+     */
+    public boolean isClicked() {
+        return mIsClicked;
+    }
+
+    /**
+     * @return the position in the object's picture list of the picture shown now
+     */
+    public int getDrawableIndex() {
+        return mDrawableIndex;
+    }
+
+    /**
+     * Goes back to the first picture and clears the tapped and selected state.
+     */
+    public void reinitialiser() {
+        mIsClicked = false;
+        setSelected(false);
+        if (mObjet != null && mDrawableIndex != 0)
+            afficherImage(0);
+    }
+
+    /**
+     * Advances the picture and marks the view as tapped before telling the listener,
+     * so the listener sees the picture now on screen.
+     */
     @Override
     public void onClick(View v) {
+        if (mObjet != null)
+            imageSuivante();
+        mIsClicked = true;
+        setSelected(true);
         if (mClickListener != null)
             mClickListener.onClickCat(this);
     }
